The stub PAGEMAN bridge returns -100 from its query methods but leaves every output array exactly as the caller filled it. A caller that reads a rotation, buffer size, string list or raster file name after the call therefore gets its own leftover values back, which look like real results. The stub should instead hand back clearly empty results alongside the -100: no data, a size of zero, no strings, an empty file name and a rotation of zero. Null or empty arrays must still be accepted without error, and the version calls should not change.

Four methods of the bridge hand results back through arrays: GetDataFromTicket fills buffer_to_data and size_of_buffer, GetStringsFromTicket fills value_string_array and array_size, GenerateRasterFilePath writes into fileName, and GetPageRotation writes rotation. In the present stub none of them touches those arrays at all. The doc comments say so outright: "buffer_to_data and size_of_buffer are not written", "value_string_array and array_size are not written", "fileName is not written", "rotation is not written", and the body comment of GetPageRotation notes that rotation[0] keeps whatever the caller stored before the call.

That is the weakness I want to remove. The return value of -100 tells a careful caller that nothing happened, but the output slots still hold whatever was there before, and that is indistinguishable from a genuine answer. HarmonyPAGEMAN calls every one of these methods, sometimes storing the result in err and sometimes in ret; it probably checks the code before using the outputs, but any path that reads them regardless, or a caller that reuses the same arrays across calls, will pick up stale data and treat it as real. A stub that reports "nothing here" should make its outputs say the same thing.

Take GetPageRotation with rotation = {90}. Today the call returns -100 and rotation[0] is still 90, so a caller that skips the error check rotates the page by 90 degrees. After the change the call still returns -100 and rotation[0] is 0, which is the neutral value. For GetDataFromTicket with size_of_buffer = {512} and buffer_to_data holding an old 512-byte array, today both stay as they are; afterwards size_of_buffer[0] is 0 and buffer_to_data[0] is a zero-length byte array, so the size and the buffer agree that there is no data.

I choose empty values rather than null for the array slots. Setting buffer_to_data[0] or value_string_array[0] to null would also signal absence, but a caller that goes on to read the length of what it got back would then throw a NullPointerException where today it quietly reads an array. A zero-length byte array and a zero-length byte[][] keep such code working while making the size and the content consistent with the zero written into size_of_buffer[0] and array_size[0].

For GenerateRasterFilePath the output is a caller-owned byte[] rather than a slot, so I cannot replace it; the natural empty value is to fill it with zero bytes so that it reads as an empty, terminated name. That needs java.util.Arrays, which the file does not import yet, so the import list gains that one line. Filling the whole array, not only the first byte, makes sure no tail of an older name survives for a reader that ignores termination.

The edge cases that matter are the ones where today nothing can go wrong because the arrays are never read. A caller may pass null for any of these arrays, or an array with no slots; at present both give -100 without complaint. Writing unconditionally to index 0 would turn those into exceptions, which would break callers that work today. So each write happens only when the array is non-null and has at least one slot, and otherwise the array is left alone exactly as before. For fileName a null array is skipped and a zero-length one is harmless to fill.

Only the first slot is reset. That matches how these out-parameters are used: rotation[0], size_of_buffer[0] and array_size[0] are single values passed by array, and buffer_to_data[0] and value_string_array[0] are the single returned buffer and list. Further slots, if a caller happens to allocate them, are not outputs of these calls and I have no reason to touch them.

The return value does not change. Every int method still returns -100, and the inputs it ignores today stay ignored: key_string, key_string_array, buffer_to_data in AttachDataToTicket, translate, the job id and page numbers. The existing body comments about translate having no effect and about the key list never being read stay true, so they remain. The Attach methods have no outputs, so they are not part of this.

I leave query_api_version and client_api_version alone. Writing zeros into major_version and minor_version would be the same idea, but a version of 0.0 could be read by a caller as an actual version and compared against something, whereas an unchanged array keeps the current, documented behaviour. Their doc comments and the header line saying they leave their arrays as the caller filled them stay accurate.

I also considered giving -100 a named constant, since the header already calls it HARMONY_RESULT_FUNCTION_NOT_AVAILABLE. That is a separate clean-up that does not help callers with stale outputs, so it stays out of this change.

The comments that this makes false have to follow. The doc comment of each of the four methods changes from "not written" to a description of what is now written, the GetDataFromTicket body comment about the buffer and size staying as they were goes, and the GetPageRotation body comment about rotation[0] keeping the caller's value goes. The header comment at the top of the file gains two sentences listing the empty results and the rule that null or slotless arrays are left alone, while its sentence about the version calls stays.

A test should pre-fill every output array with recognisable values, call each of the four methods, and check both that the result is -100 and that the first slots now hold the empty values: a zero-length buffer and size 0, a zero-length string list and size 0, a file name of all zero bytes, and a rotation of 0. It should also call each method with null output arrays and with zero-length arrays and check that it still returns -100 without throwing. Finally it should confirm that the version calls still leave pre-filled major and minor values untouched.

@@ -1,12 +1,17 @@
 /*
  * Every int method returns -100, HARMONY_RESULT_FUNCTION_NOT_AVAILABLE, without looking at the job
  * id, ticket type, section or page number or keys it is given, so no ticket data is stored or
- * fetched. The two version calls return nothing and leave their arrays as the caller filled them.
+ * fetched. The int methods that hand back results through arrays set those results to empty
+ * values before returning: an empty buffer with size 0, an empty string list with size 0, a file
+ * name of zero bytes and a rotation of 0. An array that is null or has no slots is left alone.
+ * The two version calls return nothing and leave their arrays as the caller filled them.
  */
 package com.brirolor.harmony_bridge;
 
 import com.brirolor.harmony_core.HarmonyNBTicket;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+
+import java.util.Arrays;
 
 /**
 Stub PAGEMAN interface API of the Bridge; the calls return -100.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * buffer_to_data and size_of_buffer are not written.
+     * buffer_to_data[0] is set to an empty buffer and size_of_buffer[0] to 0, so a caller that
+     * reads them after the -100 finds no data instead of what it stored there before the call.
      */
     public int GetDataFromTicket
         (
@@ -48,7 +54,16 @@
             HarmonyNBTicket nbticket
         )
     {
-        // The caller's buffer and size stay as they were, so they hold no data after this call.
+        // Nothing is fetched, so the first slots are reset to empty; null or zero-length arrays
+        // are left alone, as before.
+        if (buffer_to_data != null && buffer_to_data.length > 0)
+        {
+            buffer_to_data[0] = new byte[0];
+        }
+        if (size_of_buffer != null && size_of_buffer.length > 0)
+        {
+            size_of_buffer[0] = 0;
+        }
         return -100;
     }
 
@@ -72,7 +87,8 @@
     }
 
     /**
-     * value_string_array and array_size are not written.
+     * value_string_array[0] is set to an empty string list and array_size[0] to 0, so a caller
+     * that reads them after the -100 finds no strings instead of its own earlier values.
      */
     public int GetStringsFromTicket
         (
@@ -87,11 +103,21 @@
         )
     {
         // key_string_array is never read, so an empty or null key list gives -100 too.
+        // The outputs are reset to empty; null or zero-length arrays are left alone.
+        if (value_string_array != null && value_string_array.length > 0)
+        {
+            value_string_array[0] = new byte[0][];
+        }
+        if (array_size != null && array_size.length > 0)
+        {
+            array_size[0] = 0;
+        }
         return -100;
     }
 
     /**
-     * fileName is not written.
+     * fileName is filled with zero bytes, so it reads as an empty name after the -100 and no
+     * part of an earlier name is left in it.
      */
     public int GenerateRasterFilePath
         (
@@ -104,15 +130,24 @@
         )
     {
         // translate has no effect, so both values give the same -100.
+        // A null fileName is left alone.
+        if (fileName != null)
+        {
+            Arrays.fill(fileName, (byte) 0);
+        }
         return -100;
     }
 
     /**
-     * rotation is not written.
+     * rotation[0] is set to 0, so the page reads as unrotated after the -100.
      */
     public int GetPageRotation(HarmonyServerHandle server_handle, int pqmJobID, int pageNum, int[] rotation, HarmonyNBTicket nbticket)
     {
-        // rotation[0] keeps whatever value the caller stored before the call.
+        // A null or zero-length rotation array is left alone.
+        if (rotation != null && rotation.length > 0)
+        {
+            rotation[0] = 0;
+        }
         return -100;
     }
 
